The translate title bar can end up with the same language on both sides. Swapping the default auto → zh pair gives zh → zh, and picking the language the other side already holds does the same, so there is nothing to translate. A user's pick or swap should always leave two different languages when another one is available. The dropdown should also keep up with the bar: tapping the other language button should switch to that side's list instead of only closing it, and the highlighted row should follow the pair while a list is open. Pairs set by calling code must be kept as given.

The bar holds a pair in `srcLang` and `dstLang`, which start as "auto" and "zh". The user changes it in three ways: a pick from the source list, a pick from the target list, and the exchange button. Each pick writes its own side, the exchange button writes both, all three notify `mCallback`, and none of them compares the two sides afterwards. That missing comparison is the main problem.

The clearest case is the very first swap. With `srcLang` at "auto" and `dstLang` at "zh", the exchange handler stores "auto" in `tmp`, moves "zh" into `srcLang`, and then sets `dstLang` to "zh" because `tmp` is "auto". The listener receives zh and zh. The substitution exists because the target must be a concrete language, but it ignores that the source has just become that same language. For auto → en the same lines give en → zh, which is sensible and has to stay.

Picks have the same gap. With en → zh, choosing "zh" in the source list calls `setSrcLanguage("zh")` and reports zh → zh. Choosing "en" in the target list reports en → en. In both cases the user has most likely asked for the opposite direction, so the natural answer is to let the two languages trade places. After the change the first pick gives zh → en and the second gives zh → en as well, because the displaced language moves to the other side.

The trade needs a fallback when the displaced source is "auto", since "auto" cannot be a target. I put that rule into one helper, `targetFor`, which both the swap and the source pick use. It first turns "auto" into "zh", as the bar does now, and returns that candidate if it differs from the source. Only on a collision does it take the first code in the target list that is not the source. So auto → en still swaps to en → zh, while auto → zh swaps to zh plus the first other language on offer.

I considered hardcoding "en" as the fallback for "zh", but nothing in this class guarantees that "en" is among the configured codes. The target list is what the user could pick from anyway, so a code taken from it is always a valid choice. Which language comes first depends on `OcrHomeConfig`, and it is worth checking that the first code other than "zh" makes a reasonable default. If the list offers no other code at all, the helper returns the candidate, so a configuration with a single target behaves as it does today.

Another option is to disable or hide the row that matches the other side. That would need support in `LanguageAdapter`, and it would force the user to change the other side first just to reverse a direction. It would not help the exchange button either. Resolving the collision at the moment of the pick keeps the work inside this view and costs the user no extra tap.

I do not want this rule in `setSrcLanguage` and `setDstLanguage`. Calling code probably sets a saved pair through two successive calls, and the state between those calls can easily hold the same language twice. Going from en → zh to zh → en by setting the source first passes through zh → zh, and a correction there would touch a side the caller is about to set or has already set. The setters therefore store what they are given, apart from the existing "auto" to "zh" mapping for the target, and only user actions resolve collisions.

That leaves the possibility that a caller sets en → en and the user then picks something. If the user picks "en" again as the source, the displaced value is also "en", so `targetFor` rejects it and looks for another target. If the user picks "en" as the target, the displaced target equals the new one, and putting it in the source would change nothing. In that case I fall back to "auto" for the source, which the bar already accepts as its starting value.

The dropdown has a related weakness. Both buttons share one list, and each click handler first checks whether `langRecyclerView` is visible. If it is, the handler closes it without looking at which side opened it. A user who opens the source list and then taps the target button sees the list vanish and has to tap again. The view keeps no explicit record of the side being edited; that fact lives only in the button selection and in whichever click listener was installed last.

I add a private `openSide`, which is null while the list is closed. The two long handlers then become calls to `toggleList` with their side: tapping the side whose list is open closes it, and tapping the other side refills the list and moves the selection. Because the side is recorded, one item click listener is enough. It reads `openSide`, closes the list, applies the pick and notifies `mCallback` once with the final pair, even when both sides have changed.

The highlight also goes stale today. The exchange handler rewrites the pair and both labels but leaves an open list untouched. If the target list is open for en → ja and the user swaps, the bar shows ja → en while the list was filled with "ja" as the selected row. The setters now refill an open list, and the swap goes through them, so the highlighted row moves to "en". The list may be filled twice during one swap, which is acceptable for a short list of codes and simpler than a separate path. I keep the existing order of `setSelectedPosition` before `setItems`, because the adapter probably redraws on the latter.

`binding` is internal, so other code in the module could hide `langRecyclerView` directly. If `toggleList` trusted `openSide` alone, the next tap on the same button would then close a list that is already hidden. It therefore also checks that the list is visible before treating the tap as a close. `openSide` must also be declared above the `init` block, because construction probably runs through the setters, and they now read it.

Two generated binding classes, `ActivityPicTranslateResultBinding` and `CaptureResultBinding2`, take this view as their `topBar`, so at least two screens probably pick up the new behaviour. The public members keep their names and signatures, and `onLanguageChanged` still receives source and target in that order. What a screen can notice is that a single pick may now change both values. A listener that uses both arguments handles this already, but one that ignores an argument would be worth checking.

Tests should pin the pairs the listener receives. A swap from auto → zh must report "zh" as the source and a different target, and a swap from auto → en must still report en → zh. From en → zh, picking "zh" as the source or "en" as the target must each report zh → en exactly once. Setting en and en through the setters must leave both values alone. For the dropdown, tapping the source button and then the target button must leave the list visible with only `langTo` selected, and a second tap on the target button must close it. Hiding the bar through `enableTranslate(false)` while a list is open must clear the recorded side as well, so that the next tap opens a list.

@@ -3,8 +3,11 @@
  * and learn of each change through a listener. Construction inflates the layout, reads a dark flag
  * from the XML attributes, restyles views for that flag and for the active skin, sets the defaults
  * "auto" and "zh", and then wires the click handlers. Both language buttons share one dropdown
- * list and one adapter, and each opening refills that adapter. The current pair lives in srcLang
- * and dstLang. After any pick or swap, the listener receives both values.
+ * list and one adapter. openSide names the side that the open list edits, and the list is refilled
+ * when it opens, changes sides, or the pair changes through a setter or a swap. The current pair
+ * lives in srcLang and dstLang. A pick or swap by the user keeps the two languages different as
+ * long as the target list offers another one, while the setters store what the caller passes.
+ * After any pick or swap, the listener receives both values.
  */
 package com.tools.app.ui.view
 
@@ -33,15 +36,16 @@
 
     internal lateinit var binding: TranslateTopBarBinding
     /**
-     * Shared by both language buttons. Its items, selected row and click listener are replaced
-     * each time a list opens, so a tap sets whichever side opened the list last.
+     * Shared by both language buttons. Its items and selected row are replaced by fillList, and its
+     * single click listener applies a tap to the side stored in openSide.
      */
     private val langAdapter = LanguageAdapter()
 
     var isDark: Boolean = false
     var srcLang = "auto"
     /**
-     * The target is never "auto": both setDstLanguage and the swap handler turn "auto" into "zh".
+     * The target is never "auto": setDstLanguage turns "auto" into "zh", and so does targetFor,
+     * which picks another code when "zh" would repeat the source.
      */
     var dstLang = "zh"
     var mCallback: LanguageChangeListener? = null
@@ -49,6 +53,14 @@
     interface LanguageChangeListener {
         fun onLanguageChanged(src: String, dst: String)
     }
+
+    private enum class Side { SOURCE, TARGET }
+
+    /**
+     * The side that the open list edits, or null while the list is closed. It is declared above the
+     * init block because the setters read it during construction.
+     */
+    private var openSide: Side? = null
 
     init {
         binding = TranslateTopBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -123,6 +135,15 @@
 
         binding.langRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.langRecyclerView.adapter = langAdapter
+        langAdapter.setOnItemClickListener(object : LanguageAdapter.OnLanguageClickListener {
+            override fun onItemClick(lang: String) {
+                val side = openSide ?: return
+                closeList()
+                pickLanguage(side, lang)
+                // One call per pick, even when the pick has changed both sides.
+                mCallback?.onLanguageChanged(srcLang, dstLang)
+            }
+        })
 
         // Rows are dimmed only for dark bars outside skin II, which matches the dark styling above
         // that skin II skips.
@@ -134,69 +155,58 @@
 
 
         binding.langFrom.setOnClickListener {
-            // While the list is open, tapping either button only closes it; it never switches
-            // straight to the other side's list.
-            if (binding.langRecyclerView.visibility == View.VISIBLE) {
-                binding.langRecyclerView.visibility = View.GONE
-                binding.langFrom.isSelected = false
-                binding.langTo.isSelected = false
-            } else {
-                binding.langTo.isSelected = false
-                binding.langFrom.isSelected = true
-                // The index refers to the full code list, and indexOf gives -1 when srcLang is
-                // absent from it.
-                langAdapter.setSelectedPosition(OcrHomeConfig.accessor.languageCodes.indexOf(srcLang))
-                langAdapter.setItems(OcrHomeConfig.accessor.languageCodes)
-                langAdapter.setOnItemClickListener(object : LanguageAdapter.OnLanguageClickListener {
-                    override fun onItemClick(lang: String) {
-                        binding.langRecyclerView.visibility = View.GONE
-                        setSrcLanguage(lang)
-                        binding.langFrom.isSelected = false
-                        binding.langTo.isSelected = false
-                        mCallback?.onLanguageChanged(srcLang, dstLang)
-                    }
-                })
-                binding.langRecyclerView.visibility = View.VISIBLE
-            }
+            toggleList(Side.SOURCE)
         }
 
         binding.langTo.setOnClickListener {
-            if (binding.langRecyclerView.visibility == View.VISIBLE) {
-                binding.langRecyclerView.visibility = View.GONE
-                binding.langTo.isSelected = false
-                binding.langFrom.isSelected = false
-            } else {
-                binding.langTo.isSelected = true
-                binding.langFrom.isSelected = false
-                // The target list leaves out the first code, so positions shift down by one. A
-                // code at index 3 of the full list appears at index 2 here.
-                val langs = OcrHomeConfig.accessor.languageCodes.subList(1, OcrHomeConfig.accessor.languageCodes.size)
-                langAdapter.setSelectedPosition(langs.indexOf(dstLang))
-                langAdapter.setItems(langs)
-                langAdapter.setOnItemClickListener(object : LanguageAdapter.OnLanguageClickListener {
-                    override fun onItemClick(lang: String) {
-                        binding.langRecyclerView.visibility = View.GONE
-                        setDstLanguage(lang)
-                        binding.langFrom.isSelected = false
-                        binding.langTo.isSelected = false
-                        mCallback?.onLanguageChanged(srcLang, dstLang)
-                    }
-                })
-                binding.langRecyclerView.visibility = View.VISIBLE
-            }
+            toggleList(Side.TARGET)
         }
         binding.exchange.setOnClickListener {
             // Swaps the pair. A source of "auto" becomes target "zh", so auto→en turns into en→zh.
-            // The open list and the button selection stay as they are.
-            val tmp = srcLang
-            srcLang = dstLang
-            dstLang = if (tmp == "auto") "zh" else tmp
-
-            binding.langFrom.text = formatToLanguage(srcLang)
-            binding.langTo.text = formatToLanguage(dstLang)
+            // For auto→zh that would repeat the source, so targetFor chooses another target. An
+            // open list stays open, and the setters move its selected row.
+            val displaced = srcLang
+            setSrcLanguage(dstLang)
+            setDstLanguage(targetFor(srcLang, displaced))
 
             mCallback?.onLanguageChanged(srcLang, dstLang)
         }
+    }
+
+    /**
+     * Closes the list when it already shows the given side. Otherwise opens it for that side, which
+     * also switches a list that is open for the other side.
+     */
+    private fun toggleList(side: Side) {
+        // The visibility check covers a list that was hidden through the binding from outside.
+        if (openSide == side && binding.langRecyclerView.visibility == View.VISIBLE) {
+            closeList()
+        } else {
+            openList(side)
+        }
+    }
+
+    private fun openList(side: Side) {
+        openSide = side
+        binding.langFrom.isSelected = side == Side.SOURCE
+        binding.langTo.isSelected = side == Side.TARGET
+        fillList(side)
+        binding.langRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun closeList() {
+        openSide = null
+        binding.langRecyclerView.visibility = View.GONE
+        binding.langFrom.isSelected = false
+        binding.langTo.isSelected = false
+    }
+
+    private fun fillList(side: Side) {
+        val langs = if (side == Side.SOURCE) OcrHomeConfig.accessor.languageCodes else targetLanguages()
+        // The index refers to the list of this side, and indexOf gives -1 when the current
+        // language is absent from it.
+        langAdapter.setSelectedPosition(langs.indexOf(if (side == Side.SOURCE) srcLang else dstLang))
+        langAdapter.setItems(langs)
     }
 
     /**
@@ -208,9 +218,7 @@
             binding.translateGroup.visibility = View.VISIBLE
         } else {
             binding.translateGroup.visibility = View.GONE
-            binding.langRecyclerView.visibility = View.GONE
-            binding.langFrom.isSelected = false
-            binding.langTo.isSelected = false
+            closeList()
         }
     }
 
@@ -233,11 +241,14 @@
         // accepts "auto" as given.
         dstLang = if ("auto" == lang) "zh" else lang
         binding.langTo.text = formatToLanguage(dstLang)
+        // Keeps the selected row of an open list in step with the pair.
+        openSide?.let { fillList(it) }
     }
 
     fun setSrcLanguage(lang: String) {
         srcLang = lang
         binding.langFrom.text = formatToLanguage(srcLang)
+        openSide?.let { fillList(it) }
     }
 
     fun setLanguageChangedListener(callback: LanguageChangeListener?) {
@@ -245,5 +256,45 @@
         mCallback = callback
     }
 
+    /**
+     * Applies a pick from the list. Picking the language that the other side holds moves the
+     * displaced language over there, so en→zh with "zh" picked as source becomes zh→en.
+     */
+    private fun pickLanguage(side: Side, lang: String) {
+        if (side == Side.SOURCE) {
+            val displaced = srcLang
+            setSrcLanguage(lang)
+            if (srcLang == dstLang) {
+                setDstLanguage(targetFor(srcLang, displaced))
+            }
+        } else {
+            val displaced = dstLang
+            setDstLanguage(lang)
+            if (srcLang == dstLang) {
+                // The displaced target is no help when a caller had set the same language twice.
+                setSrcLanguage(if (displaced == dstLang) "auto" else displaced)
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred target, with "auto" read as "zh", unless it equals the source. In that
+     * case the first other code of the target list is used, if there is one.
+     */
+    private fun targetFor(source: String, preferred: String): String {
+        val candidate = if ("auto" == preferred) "zh" else preferred
+        if (candidate != source) {
+            return candidate
+        }
+        return targetLanguages().firstOrNull { it != source } ?: candidate
+    }
+
+    /**
+     * The target list leaves out the first code, so positions shift down by one. A code at index 3
+     * of the full list appears at index 2 here.
+     */
+    private fun targetLanguages() =
+        OcrHomeConfig.accessor.languageCodes.subList(1, OcrHomeConfig.accessor.languageCodes.size)
+
 
 }
